The captain detail screen shows the captain's mobile number as plain text, so anyone who wants to call them has to read it off and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to confirm the call. If there is no number yet, because the reply has not arrived or was not successful, the tap should say so instead of doing nothing. If the device has no dialer, it should show a short message and not crash.

Today the screen reads driverId and shipId from the extras and posts them to the detail endpoint. When the reply's state is "1", showCaptainDetail fills four text views. The last of these is tvAgentPhone, which gets driverBean.getMobile(). That view is display-only: nothing attaches a click listener to it, and nothing else on the screen acts on the number. The most natural thing to do with a contact number on a detail screen is to call it, so this is a plain gap in the screen's own job.

The first question is where the dialled number should come from. The obvious candidate is driverBean, but its comment says it holds the latest non-null reply whatever its state. In onResponse, driverBean is assigned before the state check, so a reply with state "2" is stored there even though showCaptainDetail never runs and the screen stays blank. Dialling driverBean.getMobile() would then call a number the user never saw. I will keep a separate field, captainPhone, assigned only inside showCaptainDetail. That way it always matches what tvAgentPhone actually shows.

I could also read the number back from tvAgentPhone.getText(). That ties dialling to the view's contents rather than to data, and it turns a null mobile into an empty CharSequence. It also makes it harder to trim or check the value. A plain String field is clearer and costs one line.

I am choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission. The user still presses the call button themselves, which is the right behaviour for a screen that only shows information. ACTION_CALL would need the CALL_PHONE permission, a request flow, and changes outside this file. That is far more than the feature calls for.

To build the URI I will use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part correctly, so numbers containing characters such as "#" or spaces still reach the dialer whole. I will trim the mobile value before storing it. That way a value padded with spaces, such as " 13800000000 ", is both checked and dialled as the bare digits.

Next is where to attach the listener. bindViews looks tempting because it already starts the request. However, it is probably called from inside BaseActivity's onCreate, before this class calls ButterKnife.bind(this). In that case tvAgentPhone could still be null there, and setting a listener would crash. The lines in onCreate right after ButterKnife.bind(this) are certainly after binding, so the listener goes there. It can be attached once, before any data arrives, because it reads captainPhone at tap time rather than when it is set up.

That raises the empty case. Before the reply arrives, after a failed request (onError is empty and changes nothing), or after a reply with a state other than "1", captainPhone is null. Tapping the number view then must not start an intent with an empty tel URI, which would open the dialer with nothing in it. Instead dialCaptainPhone checks TextUtils.isEmpty(captainPhone) and shows a toast saying there is no contact number, using the showToast the file already calls for server messages. A reply with state "1" but a null or empty mobile ends up in the same branch. For null I keep captainPhone null rather than calling trim on it, which would throw.

The last edge is a device with no app that handles ACTION_DIAL, such as some tablets or locked-down devices. There startActivity throws ActivityNotFoundException. I will catch exactly that exception and show a short toast saying the dialer cannot be opened. Catching anything broader would hide real bugs. This needs imports for ActivityNotFoundException, Intent, Uri, TextUtils and View, all from the Android platform the file already builds against.

Two examples. First, a successful reply with state "1" and mobile "13800000000". Today the screen shows 13800000000 and tapping it does nothing. After the change, showCaptainDetail sets the same text and stores "13800000000" in captainPhone. A tap starts ACTION_DIAL with the URI tel:13800000000, and the dialer opens with that number entered. Second, a reply with state "0" and a message. Today a toast shows the message, driverBean holds the reply, and the fields stay empty. After the change the same toast appears and driverBean is still assigned as before. captainPhone stays null, so a tap on the empty phone field shows the no-number toast and nothing is dialled.

Nothing else a caller relies on changes. The text written into all four views is the same, including tvAgentPhone receiving getMobile() unchanged and untrimmed, so what the user sees is identical. The request parameters, the endpoint, the state check and the handling of the server message all stay as they are. driverBean keeps its public name and meaning. ShipAgentAct still opens this screen with a bundle, and the binding class still binds the same four views. The new click listener is set in code rather than through a ButterKnife annotation, so that binding class does not need to change.

The file's header comment describes what the screen does and when it changes. It needs a sentence saying the phone number opens the dialer once a successful reply has filled it in, and that otherwise a tap explains there is no number. I will add a short doc comment to dialCaptainPhone saying it only opens the dialer, and to captainPhone saying it is set only for a displayed reply. Those two points are what a later reader would otherwise have to work out.

A test should pin down four things. After a state "1" reply with mobile "13800000000", a click on tvAgentPhone starts an activity whose action is ACTION_DIAL and whose data is tel:13800000000. After a state "0" reply, a click starts no activity and shows the no-number toast, even though driverBean is non-null. A click before any reply behaves the same way. When the started activity cannot be resolved, the click shows the dialer-unavailable toast instead of throwing.

One further case is a mobile of only spaces. Trimming turns it into an empty string, and TextUtils.isEmpty then treats it like a missing number. That is the sensible result, and a test can cover it cheaply alongside the null case.

@@ -3,11 +3,18 @@
  * from the intent extras. bindViews posts both ids to the detail endpoint through
  * requestCaptainInfo. A reply with state "1" is stored in driverBean and written into four text
  * views by showCaptainDetail. Any other state shows the server's message as a toast, and a failed
- * request leaves the screen unchanged.
+ * request leaves the screen unchanged. Tapping the phone number opens the system dialer with the
+ * number of the last successfully shown reply. Until such a reply has arrived, a tap only shows a
+ * toast that no number is available.
  */
 package com.tordaro.shipowner.module.shipcaptainmain.ui.ship;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +53,11 @@
     public String driverId;
     public String shipId;
     /**
+     * The trimmed mobile of the reply last shown by showCaptainDetail. It stays null until a reply
+     * with state "1" arrives, so a rejected reply in driverBean is never dialled.
+     */
+    public String captainPhone;
+    /**
      * Holds the latest non-null reply, whatever its state.
      */
     public AgentDriverBean driverBean;
@@ -56,7 +68,25 @@
         tvShipTeam.setText(driverBean.getCaptainName());
         tvCaptainName.setText(driverBean.getName());
         tvAgentPhone.setText(driverBean.getMobile());
+        captainPhone = driverBean.getMobile() == null ? null : driverBean.getMobile().trim();
 
+    }
+
+    /**
+     * Opens the system dialer with captainPhone filled in. The call is not placed directly, so no
+     * call permission is needed and the user still confirms it in the dialer.
+     */
+    public void dialCaptainPhone() {
+        if (TextUtils.isEmpty(captainPhone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", captainPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
     }
 
     /**
@@ -115,6 +145,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The listener reads captainPhone at tap time, so it can be set before the reply arrives.
+        tvAgentPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCaptainPhone();
+            }
+        });
 
     }
 
